The adapter can put one item at the beginning of the list and append a whole batch at the end, but it cannot put a batch at the beginning or place anything at a chosen index. Loading earlier entries above the current ones or restoring an item to its former place is therefore awkward. Support both, keeping the batch's order and refreshing observers once per call.

The two insertion methods I am looking at each cover one end of the list. addItemFirst calls data.add(0, item) and notifies, and addAll calls data.addAll(items), which appends, and notifies. Nothing here joins the two ideas: a batch can only go to the end, and the single-item insert has its index fixed at 0. A screen that pages backwards has to loop over addItemFirst, and one that puts an item back where it was has to work on the list itself and remember to notify.

The loop is worse than it looks. Take a list holding D and E, with earlier entries A, B, C to go above them. Calling addItemFirst for A, then B, then C leaves C, B, A, D, E, because each call pushes the previous one down, and observers are notified three times. Walking the batch backwards repairs the order but not the repeated notifications. With addAllFirst the same batch gives A, B, C, D, E and one notification. For a single item, inserting B at index 1 into A, C gives A, B, C through addItemAt, whereas addItemFirst can only give B, A, C.

I want the general form to be an explicit index, since the beginning is just index 0. So addAllAt does the work with the list's own positional addAll, and addAllFirst passes 0 to it. I keep addAllFirst as a named method because addItemFirst already sets that expectation for single items. I prefer distinct names ending in At to further forms of addAll, so that a call reads clearly when T is itself an Integer. Changing addAll to take its place from a setting would alter what existing callers get, so it stays an append.

The valid range deserves a comment, because insertion accepts one more index than replacing or reading does: a position equal to the item count appends. On the two-item list above, addItemAt(2, x) is therefore legal and puts x last, while 3 is out of range. I leave that failure to the list, which throws IndexOutOfBoundsException before notifyDataSetChanged is reached, so observers hear nothing about an insert that did not happen. An empty batch still notifies, just as addAll does today; treating it differently only in the new methods would be a surprise.

The methods change the shared list in place, like their neighbours, so it has to be mutable, and addItemFirst and addAll keep their present results. A test should pin the order of a prepended batch of at least two items, an insert in the middle, an insert at exactly the item count, and a single observer callback for each call. It should also check that an index past the count throws and triggers no callback.

@@ -58,6 +58,14 @@
      */
     public void addItemFirst(T item) {
         this.data.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add item at index, shifting later items down. A position equal to the item count appends.
+     */
+    public void addItemAt(int position, T item) {
+        this.data.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -166,6 +174,23 @@
     }
 
     /**
+     * Add all items to beginning of list, keeping their order
+     */
+    public void addAllFirst(List<T> items) {
+        addAllAt(0, items);
+    }
+
+    /**
+     * Add all items at index, keeping their order and shifting later items down. A position equal
+     * to the item count appends.
+     */
+    public void addAllAt(int position, List<T> items) {
+        // One bulk insert, so observers are notified once for the whole batch.
+        data.addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Get the data list
      */
     public List<T> getData() {
